Six calls in CollectionsHttpCom each assemble their query string by hand, and the separator and skip rules are spelled out again every time. The copies have already drifted: the user tag call without a keyword and the users-by-source call without a uri both send a query that starts with "?&". I want the rules for separators, skipped empty values and encoding to live in one place that all six calls use. The stray "&" should go. Every other URL must stay exactly as it is today, including parameter order and which values are encoded.

Six methods here add optional parameters to a URL: getFavoriteListRaw, getFavoriteListDispose, getUserFavoriteTag, getUsersBySourceId, getCatalogs and getCatalogFavorites. Four of them carry a local prefix variable that starts as "?" and has to be set to "&" by hand after each append. The other two put the "?" into the path and start every paging parameter with "&". That is two schemes for one job, and the second is wrong whenever its optional first parameter is absent.

The fault is easy to see with values. getUserFavoriteTag(null, 0, 20) gives the base URL followed by /tags?&$offset=0&$limit=20. With the keyword "a" the same method gives /tags?keyword=a&$offset=0&$limit=20, which is well formed. getUsersBySourceId("s1", 0, 10, null) gives /sources/s1/users?&$offset=0&$limit=10, and FavoriteOperator always passes null for uri, so that call produces the odd form every time.

Servers generally ignore an empty query segment, so this is probably harmless in practice. What bothers me more is the cause. The prefix scheme relies on each branch remembering its own assignment, and nothing complains if a new branch forgets. A parameter added to getFavoriteListRaw without the reset would put a second "?" into the URL, and only for the combinations of arguments that reach it first.

The smallest repair would be to copy the prefix variable into the two methods that lack it. That fixes the symptom and leaves six copies of the rule instead of four. I prefer a small private nested class, QueryUrl, which owns the buffer and the separator. Only its append method touches the prefix, so no caller can get it wrong, and each request method becomes a list of parameters in sending order.

I considered the platform's Uri.Builder and decided against it. It encodes names and values by its own rules, while the present code runs text through CommonUtils.encodeString, sends order.value() as it stands, and uses names such as $offset with a literal dollar sign. The standard builder could change the bytes of URLs that are fine today. QueryUrl writes names literally and leaves encoding to the same helper as before.

The present methods do not treat all parameters alike, so the class needs several add methods. addText skips null and empty values and encodes the rest. addTexts repeats that for a list under one name, which covers type and tag. addRaw also skips empty values but does not encode, because getCatalogs appends catalog_id as given. Whether that id ought to be treated differently is not part of this work, so it keeps its present form.

The sort parameter also comes in two forms. getFavoriteListRaw and getCatalogFavorites take a GetFavoritesOrder and append order.value() unencoded, and addOrder does the same when the order is non-null. getFavoriteListDispose takes a plain string, lets through only six known values and encodes the one it accepts. I keep that filter by moving the six values into a constant list, DISPOSE_ORDERS. An unlisted value such as "name" is turned into null, which addText skips, so it is still dropped silently. A null orderBy is simply not contained in the list and ends the same way.

Paging has two variants that must not be merged. Four methods always send $offset and $limit, whatever the numbers are. getCatalogs and getCatalogFavorites send $offset only when it is at least 0 and $limit only when it is above 0. I give these separate names, addPaging and addOptionalPaging. With one shared method, either getCatalogs would start sending $offset=-1, or the favorites list would stop sending $limit=0, and both would be changes nobody asked for.

Order of parameters is preserved by construction, since QueryUrl writes each one as it is added. It does differ between methods: getFavoriteListRaw puts $orderby before the paging pair, while getFavoriteListDispose puts it last. I keep each as it is. As a check, getCatalogs(null, "dict", true, 0, 50) gives /catalogs?source=dict&verbose=true&$offset=0&$limit=50 under both the present and the new lines, assuming the encoder leaves plain letters alone.

Boolean parameters need one small rule. getCatalogs sends verbose only when it is true, and getFavoriteListRaw always sends support_new_type=true through a local variable that never changes. addFlag writes name=true when the flag is set and nothing otherwise, which serves both. getFavoriteListDispose does not send support_new_type at present, and I leave it that way, because adding it could change which favorites its callers receive.

Empty input deserves a look as well. For getCatalogs(null, null, false, -1, 0) no add method writes anything, so the URL stays a bare /catalogs with no question mark, as now. A tag list containing an empty string skips just that entry. The tags array in getFavoriteListDispose may be null, so I wrap it with Arrays.asList only when it is present, and addTexts accepts null. An empty array becomes an empty list and writes nothing.

For the two path placeholders I keep replaceAll exactly where it is, on the path literal, and hand the result to QueryUrl. The only difference in getUsersBySourceId is that the literal no longer ends in a question mark. A null sourceId still fails inside replaceAll before any request is sent. The base URL is still read from CollectionsConfig and joined to the path by string concatenation, now in the constructor, so it is looked up once per request as before.

Each method ends up with a String called url where it had a StringBuffer, and then passes it to CollectionClientResourceFactory.build. That needs build to accept a String, which it probably does given how ordinary that argument is, and compiling will settle it. No public signature changes, so callers need no attention. The header comment says that query strings are built by hand, and the comments in the two tag and user methods explain the leading "?&", so all of these have to be brought in line with the new behaviour.

Tests should pin the URL handed to the factory. The important cases are the user tag call with and without a keyword, and the users call with and without a uri, since those are where the output changes. Beside them I would fix one full and one sparse argument set for each of the other four methods, getCatalogs with offset -1 and limit 0, and getFavoriteListDispose with an accepted and an unknown orderBy. Comparing whole strings matters here, because it catches a change in order or encoding that a check for single parameters would miss.

@@ -3,7 +3,8 @@
  * call that builds a URL and sends one request. Each URL starts from
  * CollectionsConfig.INSTANCE.getBaseUrl(), so that configuration must be available first. Each
  * request goes through CollectionClientResourceFactory, which adds the common headers. Query
- * strings are built by hand, and user text is passed through CommonUtils.encodeString. Several
+ * strings are put together by the nested QueryUrl, which owns the separators and passes user text
+ * through CommonUtils.encodeString. Several
  * overloads of getFavoriteList all funnel into getFavoriteListRaw. Catalog results are
  * post-processed so that level-1 catalogs take a display name from the dictionary layout config.
  * Failures surface as ResourceException, or as JSONException where a JSON body is built.
@@ -29,6 +30,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,13 @@
 public class CollectionsHttpCom implements CollectionsRequestConst {
 
     /**
+     * The only sort values that getFavoriteListDispose passes on to the server.
+     */
+    private static final List<String> DISPOSE_ORDERS = Arrays.asList(
+            "create_time", "create_time asc", "create_time desc",
+            "score", "score asc", "score desc");
+
+    /**
      * The branch never runs because Boolean.FALSE unboxes to false; it only references Hack.
      */
     private CollectionsHttpCom() {
@@ -59,59 +68,17 @@
                                                    List<String> tags, String keyword, GetFavoritesOrder order, int offset, int limit)
         throws ResourceException{
 
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl()+ "/favorites");
-        // The first parameter written takes "?", and every later one takes "&". Each branch sets
-        // prefix to "&" once it has appended something.
-        String prefix = "?";
-
-        // 源标识
-        if (!TextUtils.isEmpty(source)) {
-            url.append(prefix).append("source=").append(CommonUtils.encodeString(source));
-            prefix = "&";
-        }
-        // 目录id
-        if (!TextUtils.isEmpty(catalogId)) {
-            url.append(prefix).append("catalog_id=").append(CommonUtils.encodeString(catalogId));
-            prefix = "&";
-        }
-        // 类型
-        if (types != null && !types.isEmpty()) {
-            for (String type : types) {
-                if (!TextUtils.isEmpty(type)) {
-                    url.append(prefix).append("type=").append(CommonUtils.encodeString(type));
-                    prefix = "&";
-                }
-            }
-        }
-        // 标签
-        if (tags != null && !tags.isEmpty()) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    url.append(prefix).append("tag=").append(CommonUtils.encodeString(tag));
-                    prefix = "&";
-                }
-            }
-        }
-        // 关键字
-        if(!TextUtils.isEmpty(keyword)){
-            url.append(prefix).append("keyword=").append(CommonUtils.encodeString(keyword));
-            prefix = "&";
-        }
-        // 排序
-        if(order != null) {
-            // order.value() is appended without encoding, unlike the other text parameters.
-            url.append(prefix).append("$orderby=").append(order.value());
-            prefix = "&";
-        }
-        // 偏移
-        url.append(prefix).append("$offset=").append(offset);
-        prefix = "&";
-        // 大小
-        url.append(prefix).append("$limit=").append(limit);
-        //兼容新类型
-        boolean isSupportNewType = true;
-        // prefix is already "&" at this point, because the $offset step always set it.
-        url.append(prefix).append("support_new_type=").append(isSupportNewType);
+        String url = new QueryUrl("/favorites")
+                .addText("source", source)
+                .addText("catalog_id", catalogId)
+                .addTexts("type", types)
+                .addTexts("tag", tags)
+                .addText("keyword", keyword)
+                .addOrder(order)
+                .addPaging(offset, limit)
+                //兼容新类型
+                .addFlag("support_new_type", true)
+                .toString();
 
         ClientResource cr = CollectionClientResourceFactory.build(url);
         ResultGetFavoriteList result = cr.get(ResultGetFavoriteList.class);
@@ -171,41 +138,17 @@
                                                String source_id,int offset, int limit, String orderBy)
             throws ResourceException,JSONException {
 
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl()+ "/favorites");
-        String prefix = "?";
-        if (tags != null && tags.length>0) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    url.append(prefix).append("tag=").append(CommonUtils.encodeString(tag));
-                    prefix = "&";
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(keyword)){
-            url.append(prefix).append("keyword=").append(CommonUtils.encodeString(keyword));
-            prefix = "&";
-        }
-        if(!TextUtils.isEmpty(type)) {
-            url.append(prefix).append("type=").append(CommonUtils.encodeString(type));
-            prefix = "&";
-        }
-        if(!TextUtils.isEmpty(source)) {
-            url.append(prefix).append("source=").append(CommonUtils.encodeString(source));
-            prefix = "&";
-        }
-        if(!TextUtils.isEmpty(source_id)) {
-            url.append(prefix).append("source_id=").append(CommonUtils.encodeString(source_id));
-            prefix = "&";
-        }
-        url.append(prefix).append("$offset=").append(String.valueOf(offset));
-        prefix = "&";
-        url.append(prefix).append("$limit=").append(String.valueOf(limit));
-        // Only the six listed sort values are passed on. Any other orderBy, such as "name", is
-        // dropped silently and the server default ordering applies.
-        if(!TextUtils.isEmpty(orderBy) && (orderBy.equals("create_time") || orderBy.equals("score") || orderBy.equals("create_time asc")
-                || orderBy.equals("create_time desc") || orderBy.equals("score asc") || orderBy.equals("score desc"))){
-            url.append(prefix).append("$orderby=").append(CommonUtils.encodeString(orderBy));
-        }
+        String url = new QueryUrl("/favorites")
+                .addTexts("tag", tags == null ? null : Arrays.asList(tags))
+                .addText("keyword", keyword)
+                .addText("type", type)
+                .addText("source", source)
+                .addText("source_id", source_id)
+                .addPaging(offset, limit)
+                // Any orderBy outside DISPOSE_ORDERS, such as "name", is dropped silently and the
+                // server default ordering applies.
+                .addText("$orderby", DISPOSE_ORDERS.contains(orderBy) ? orderBy : null)
+                .toString();
         ClientResource cr = CollectionClientResourceFactory.build(url);
         // The response body string is parsed directly, so a body that is not a JSON object throws
         // JSONException.
@@ -268,15 +211,10 @@
 
     public static FavoriteTag getUserFavoriteTag(String keyword, int offset, int limit) throws ResourceException{
 
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl()+ "/tags?");
-        if(!TextUtils.isEmpty(keyword)) {
-            url.append("keyword=").append(CommonUtils.encodeString(keyword));
-        }
-
-        // These lines always start with "&". With no keyword, the query therefore begins
-        // "?&$offset=".
-        url.append("&$offset=").append(offset);
-        url.append("&$limit=").append(limit);
+        String url = new QueryUrl("/tags")
+                .addText("keyword", keyword)
+                .addPaging(offset, limit)
+                .toString();
 
         ClientResource cr = CollectionClientResourceFactory.build(url);
         FavoriteTag result = cr.get(FavoriteTag.class);
@@ -305,15 +243,11 @@
 
     public static ResultGetUsersBySourceId getUsersBySourceId(String sourceId, int offset, int limit, String uri)
             throws ResourceException{
-        // sourceId is inserted unencoded, and uri is encoded before it is appended. With no uri, the
-        // query begins "?&$offset=".
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl()
-                + "/sources/_sourceId_/users?".replaceAll("_sourceId_", sourceId));
-        if(!TextUtils.isEmpty(uri)) {
-            url.append("uri=").append(CommonUtils.encodeString(uri));
-        }
-        url.append("&$offset=").append(offset);
-        url.append("&$limit=").append(limit);
+        // sourceId is inserted unencoded, and uri is encoded before it is appended.
+        String url = new QueryUrl("/sources/_sourceId_/users".replaceAll("_sourceId_", sourceId))
+                .addText("uri", uri)
+                .addPaging(offset, limit)
+                .toString();
         ClientResource cr = CollectionClientResourceFactory.build(url);
         ResultGetUsersBySourceId result = cr.get(ResultGetUsersBySourceId.class);
         return result;
@@ -326,30 +260,12 @@
      */
     public static ResultGetCatalogs getCatalogs(String catalog_id, String source, boolean verbose,int offset, int limit)
             throws ResourceException{
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl()+ "/catalogs");
-
-        String prefix = "?";
-        if(!TextUtils.isEmpty(catalog_id)) {
-            url.append(prefix).append("catalog_id=").append(catalog_id);
-            prefix = "&";
-        }
-        if(!TextUtils.isEmpty(source)) {
-            url.append(prefix).append("source=").append(CommonUtils.encodeString(source));
-            prefix = "&";
-        }
-        if(verbose) {
-            url.append(prefix).append("verbose=").append(verbose);
-            prefix = "&";
-        }
-
-        if(offset>=0) {
-            url.append(prefix).append("$offset=").append(String.valueOf(offset));
-            prefix = "&";
-        }
-        if(limit>0) {
-            url.append(prefix).append("$limit=").append(String.valueOf(limit));
-        }
-
+        String url = new QueryUrl("/catalogs")
+                .addRaw("catalog_id", catalog_id)
+                .addText("source", source)
+                .addFlag("verbose", verbose)
+                .addOptionalPaging(offset, limit)
+                .toString();
 
         ClientResource cr = CollectionClientResourceFactory.build(url);
 
@@ -414,24 +330,10 @@
 
         // catalogId is inserted into the path unencoded through replaceAll. As in the other
         // methods, offset is sent when it is 0 or more and limit when it is positive.
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl()
-                + "/catalogs/_catalog_id_/favorites".replaceAll("_catalog_id_", catalogId));
-
-        String prefix = "?";
-
-        if(order != null) {
-            url.append(prefix).append("$orderby=").append(order.value());
-            prefix = "&";
-        }
-
-        if(offset>=0) {
-            url.append(prefix).append("$offset=").append(offset);
-            prefix = "&";
-        }
-
-        if(limit>0) {
-            url.append(prefix).append("$limit=").append(limit);
-        }
+        String url = new QueryUrl("/catalogs/_catalog_id_/favorites".replaceAll("_catalog_id_", catalogId))
+                .addOrder(order)
+                .addOptionalPaging(offset, limit)
+                .toString();
 
         ClientResource cr = CollectionClientResourceFactory.build(url);
         ResultGetFavoriteList result = cr.get(ResultGetFavoriteList.class);
@@ -524,4 +426,88 @@
                 break;
         }
     }
+
+    /**
+     * Builds one request URL from the base URL, a path and query parameters. The first parameter
+     * written takes "?" and every later one takes "&", in the order in which they are added.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuffer url;
+        private String prefix = "?";
+
+        QueryUrl(String path) {
+            url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + path);
+        }
+
+        /** Writes the encoded value, or nothing when it is null or empty. */
+        QueryUrl addText(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                append(name, CommonUtils.encodeString(value));
+            }
+            return this;
+        }
+
+        /** Repeats the parameter once per non-empty value; the list may be null. */
+        QueryUrl addTexts(String name, List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addText(name, value);
+                }
+            }
+            return this;
+        }
+
+        /** Like addText, but the value is written without encoding. */
+        QueryUrl addRaw(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                append(name, value);
+            }
+            return this;
+        }
+
+        /** Writes name=true when the flag is set, and nothing otherwise. */
+        QueryUrl addFlag(String name, boolean flag) {
+            if (flag) {
+                append(name, true);
+            }
+            return this;
+        }
+
+        /** order.value() is written without encoding; a null order is left out. */
+        QueryUrl addOrder(GetFavoritesOrder order) {
+            if (order != null) {
+                append("$orderby", order.value());
+            }
+            return this;
+        }
+
+        /** Always writes both values, whatever they are. */
+        QueryUrl addPaging(int offset, int limit) {
+            append("$offset", offset);
+            append("$limit", limit);
+            return this;
+        }
+
+        /** Writes offset only when it is 0 or more, and limit only when it is positive. */
+        QueryUrl addOptionalPaging(int offset, int limit) {
+            if (offset >= 0) {
+                append("$offset", offset);
+            }
+            if (limit > 0) {
+                append("$limit", limit);
+            }
+            return this;
+        }
+
+        private void append(String name, Object value) {
+            url.append(prefix).append(name).append("=").append(value);
+            prefix = "&";
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
 }
